The listing record in the single spread-info response keeps several coded values as raw text: rent-or-sell flags, an image flag, sale and rent prices, plus an int type code where 1 means a parking place. Every screen that shows a record has to repeat the same string comparisons and its own number parsing. A missing rentSell or isHaveImage value makes those comparisons throw instead of simply reading as "no". The record should be able to answer these questions itself: rent or sale, parking place or not, whether it really has pictures, and each price as a number or nothing. The stored fields and the JSON they come from must stay unchanged.

Today the nested ListEntity is a plain holder. Every field is private, and its getter hands the field back exactly as the setter stored it. Several of those fields are codes rather than values. rentSell is a String that callers compare against "1". isHaveImage is a String flag that sits beside a separate images list. pmAnnoType is an int where 1 marks a parking-place listing. sellPrice and rentPrice are free text, and the comment on sellPrice says outright that nothing parses it and that callers must handle null and non-numeric strings themselves.

The detail activity shows what that costs. It writes getRentSell().equals("1") twice and getIsHaveImage().equals("1") once, and it tests getPmAnnoType() == 1. Each equals call is made on a value that may be null, because the field is only filled when the server sends it. A record without rentSell or isHaveImage therefore fails in the view rather than simply not counting as a rental or as having pictures. The meaning of "1" also lives only in the activity, so any second screen that reads this record would have to repeat it.

What I want is for the record to answer those questions in its own terms. It should say whether it is for rent, whether it is for sale, whether it is a parking place and whether it really has pictures, and it should give each price as a number or as nothing. This is the file's own job. These codes belong to this response shape, and the interpretation should sit next to the fields it reads.

The codes become named constants at the top of ListEntity: RENT_SELL_RENT and IS_HAVE_IMAGE_YES as "1", and PM_ANNO_TYPE_PARKING as 1. They are public so a caller that still needs the raw comparison can use the name instead of the literal. Because they are static, a Gson-style reader, which this class is very probably filled by through the HTTP callback, skips them by default. The JSON shape and the instance fields stay exactly as they are, and no server-facing format moves.

isForRent compares the constant against the field, RENT_SELL_RENT.equals(rentSell), so a null rentSell reads false instead of throwing. isForSale is not simply the negation. The activity treats anything other than "1" as a sale, and I keep that reading for real values. A null or empty rentSell, though, means the server said nothing, and calling that a sale would invent information. So isForSale requires a non-null, non-empty rentSell that is not the rent code, and a record with no rentSell is neither for rent nor for sale. Callers that want the activity's exact old behaviour can still write !isForRent().

isParkingSpace is pmAnnoType == PM_ANNO_TYPE_PARKING. Since pmAnnoType is an int, an unset value reads 0, and that correctly comes out as "not a parking place". I place it right after the pmAnnoType setter so the pair reads together.

hasImages is where the field comment matters. isHaveImage is not derived from images, so the flag can say "1" while the list is null or empty. It can also say something else while the list holds entries. The helper reports pictures only when both agree: the flag equals IS_HAVE_IMAGE_YES, images is not null, and images is not empty. The activity checks only for null today, so an empty list under a "1" flag would reach its image code. The helper treats that case as no pictures. I update the comment on isHaveImage to say that hasImages requires agreement, because the comment's warning that the two can disagree stays true of the raw fields.

For prices I choose BigDecimal over double. These are money amounts kept as decimal text, and BigDecimal reads "85.50" without binary rounding and keeps the scale the server sent. It needs a java.math.BigDecimal import next to the existing java.util.List one. getSellPriceValue and getRentPriceValue both delegate to one private static parsePrice, so the two cannot drift apart.

parsePrice returns null for a null string, and null for a string that is empty after trimming. It returns null as well when the BigDecimal constructor throws NumberFormatException, which covers text such as a currency sign, a thousands separator or a word like "ask". Returning null rather than zero is deliberate. A missing price and a free price must not look the same, and the int fields in this class already show how confusing a silent 0 is. The stored text is never touched, so getSellPrice and getRentPrice still return exactly what arrived.

Two examples make the difference concrete. Take a record where rentSell is null, isHaveImage is "1", images is an empty list, sellPrice is " 85.50 " and rentPrice is "ask". Under the present lines, the activity's getRentSell().equals("1") throws a NullPointerException. Its image check passes because the list is non-null, and any numeric use of the prices is up to the caller. Under the new lines, isForRent and isForSale both return false and hasImages returns false. getSellPriceValue returns 85.50 and getRentPriceValue returns null.

A second record has rentSell "2", pmAnnoType 1 and rentPrice "1200". isForSale is true, isForRent is false and isParkingSpace is true. getRentPriceValue gives 1200, and getSellPriceValue is null because sellPrice was never set. The raw getters return "2", 1 and "1200" just as before.

The file's header comment currently says fields change only through setters and that getters return them with no checks or conversions. That stays true of the field getters, but ListEntity now also has read-only helpers that interpret values. I add a sentence saying so, and that the helpers never change a field. The sellPrice comment claims nothing parses the value, which will no longer be true. I rewrite it to say the text is kept as received and that getSellPriceValue and getRentPriceValue parse on request, returning null for null or non-numeric input. No existing getter, setter or field name changes, and the sibling list bean is left alone. Its ListEntity stays a distinct class, and the header's note about copying between the two still holds.

Nothing calls the new methods yet, and I leave the activity as it is. Switching it over is a follow-up. Its current equals calls still compile and behave as they do today.

A test should pin down null, empty and padded input for parsePrice through both public readers, and a malformed value like "1,200" yielding null. It should check that isForRent and isForSale are both false for a null or empty rentSell, that "1" is rent only, and that another code is sale only. hasImages should be true only with the flag "1" and a non-empty list, and false for a null list, an empty list, or a list paired with a different flag. isParkingSpace should be false for an untouched record and true for pmAnnoType 1.

@@ -4,9 +4,12 @@
  * unchanged, with no checks or conversions. The nested ListEntity has the same field names and
  * types as ProSpreadInfoListModelBean.ListEntity but is a distinct class. An instance of one
  * therefore cannot be passed where the other is expected unless each field is copied across.
+ * ListEntity also offers a few read-only helpers that interpret its coded text fields (rent or
+ * sale, parking place, pictures, prices as numbers); they read fields but never change them.
  */
 package app.rmap.com.property.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProSpreadInfoModelBean {
@@ -45,6 +48,19 @@
     public static class ListEntity {
 
         /**
+         * Value of rentSell that marks a listing offered for rent.
+         */
+        public static final String RENT_SELL_RENT = "1";
+        /**
+         * Value of isHaveImage that marks a listing as carrying pictures.
+         */
+        public static final String IS_HAVE_IMAGE_YES = "1";
+        /**
+         * Value of pmAnnoType that marks a parking-place listing.
+         */
+        public static final int PM_ANNO_TYPE_PARKING = 1;
+
+        /**
          * An int, so a record that was never given a key reads 0 here.
          */
         private int primaryKey;
@@ -65,8 +81,9 @@
         private int pmAnnoStatus;
         private String parkPlaceNumber;
         /**
-         * Kept as text. Nothing here parses it, so callers that compute with a price must parse it
-         * and handle a null or non-numeric string.
+         * Kept as text, exactly as received. getSellPriceValue parses it on request and gives
+         * null for a null, blank or non-numeric string; rentPrice works the same way through
+         * getRentPriceValue.
          */
         private String sellPrice;
         private String recordDate;
@@ -85,6 +102,7 @@
         private String rentWay;
         /**
          * A String rather than a boolean, and not derived from images, so the two can disagree.
+         * hasImages requires both to agree before it reports pictures.
          */
         private String isHaveImage;
         private String pmAnnoTime;
@@ -187,6 +205,15 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Parses sellPrice as a decimal amount. Returns null when sellPrice is null, blank or not
+         * a number, so a missing price and a malformed one both read null; the stored text is
+         * left as it is.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parsePrice(sellPrice);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
@@ -219,6 +246,23 @@
             this.rentSell = rentSell;
         }
 
+        /**
+         * True when rentSell carries the rent code. A null rentSell reads false here instead of
+         * failing.
+         */
+        public boolean isForRent() {
+            return RENT_SELL_RENT.equals(rentSell);
+        }
+
+        /**
+         * True when rentSell is set to anything other than the rent code. A null or empty
+         * rentSell reads false, so a record with no rentSell value is neither for rent nor for
+         * sale.
+         */
+        public boolean isForSale() {
+            return rentSell != null && rentSell.length() > 0 && !RENT_SELL_RENT.equals(rentSell);
+        }
+
         public String getParkPlace() {
             return parkPlace;
         }
@@ -275,6 +319,13 @@
             this.pmAnnoType = pmAnnoType;
         }
 
+        /**
+         * True when pmAnnoType marks a parking place. An unset pmAnnoType reads 0 and so false.
+         */
+        public boolean isParkingSpace() {
+            return pmAnnoType == PM_ANNO_TYPE_PARKING;
+        }
+
         public String getRentPrice() {
             return rentPrice;
         }
@@ -283,6 +334,14 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * Parses rentPrice as a decimal amount. Returns null when rentPrice is null, blank or not
+         * a number; the stored text is left as it is.
+         */
+        public BigDecimal getRentPriceValue() {
+            return parsePrice(rentPrice);
+        }
+
         public String getLastmodiDate() {
             return lastmodiDate;
         }
@@ -331,6 +390,14 @@
             this.images = images;
         }
 
+        /**
+         * True only when isHaveImage carries the picture code and images holds at least one
+         * entry, so a flag without pictures, or pictures without the flag, reads false.
+         */
+        public boolean hasImages() {
+            return IS_HAVE_IMAGE_YES.equals(isHaveImage) && images != null && !images.isEmpty();
+        }
+
         public String getPmAnnoAcce() {
             return pmAnnoAcce;
         }
@@ -338,5 +405,24 @@
         public void setPmAnnoAcce(String pmAnnoAcce) {
             this.pmAnnoAcce = pmAnnoAcce;
         }
+
+        /**
+         * Shared by the price readers. Leading and trailing spaces are ignored; anything that
+         * BigDecimal cannot read, such as a currency sign or a thousands separator, gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
